The search on the previous reservations screen is too literal and forgets itself. A mentor's name and a date cannot be combined in one query. The list matches "apr" but goes blank at "april". A reservation whose date cannot be read disappears as soon as anything is typed, and stays away after the box is cleared. If data arrives while the box holds text, the list is not searched again. Search should accept a name, a date or both in either order, understand full month names, keep every reservation findable, and stay applied when new data arrives. Queries that match today must still match.

The search lives in filter, which walks previousReservationList on every keystroke. For each item it parses item.date, formats it as dd MMM yyyy, and tests whether the whole query is a substring of either the mentor name or that one date string. Everything the user types therefore has to fit inside a single field, in exactly the form that field has.

That explains the first two gaps. Take a mentor named Dana Cole with the date 2023-04-05 in an English locale. The query "cole apr" is compared with "dana cole" and then with "05 apr 2023", neither string contains it, and the result is an empty list. The query "april" fails for a different reason: only the abbreviated month is ever produced, so the match that "apr" finds is lost when the user finishes the word.

The third gap comes from the try block around the loop body. When the date does not parse, the exception is swallowed and the item is never added, whatever the query is. With a date such as "pending" the reservation cannot be found by its mentor's name, and it is missing for the empty query too. Clearing the box therefore does not bring back the full list. A missing mentor name that throws has the same effect, even when the date is fine.

The fourth gap is in the observer. After a successful response it refills previousReservationList and calls notifyDataSetChanged on the adapter. Once filter has run, however, the adapter has been handed a separate filteredList, and it probably keeps showing that one. If the user types while previousReservationList is still empty, the adapter receives an empty list, the response then fills the other list, and the notification redraws nothing useful until the next keystroke.

My first idea for combined queries is to split the text into words and require each word to occur in the name or the date. It is simple, but it makes existing queries worse. "20 apr" currently finds only 20 April, whereas independent words would accept every April reservation in 2023, because "2023" contains "20". A search that returns more noise for a precise date is not an improvement.

Instead I split the query once, at a word boundary, into a leading and a trailing part. One part must be a substring of the name and the other a substring of the date, in either order, and either part may be empty. With an empty part this is today's whole-query test, so a single-field query still works. "20 apr" against "05 apr 2023" is still rejected, because the day and the month have to stand together in the date, or one of them has to be in the name.

For "cole apr" the loop in matches tries the boundary after "cole", finds "cole" in "dana cole" and "apr" in the date text, and returns true. "5 april cole" works through the reversed order. An empty query gives an empty word list, so the only split has two empty parts, which every string contains. All reservations are then returned, including those whose date text is empty.

The date text holds two forms, "05 apr 2023" and "05 april 2023", joined by a newline. The words of a query are joined with plain spaces and can never contain a newline, so no query can match across the end of one form and the start of the other. Keeping both forms matters because in some locales the abbreviation is not simply the beginning of the full month name.

Queries, names and dates all go through normalize, which trims, lowercases in the default locale and collapses runs of whitespace. Applying it to both sides keeps a name that contains a double space findable. The visible consequence is that a leading or trailing space no longer counts: "cole " finds Dana Cole now, while today the extra space makes the name test fail. This only widens the results, so nothing that matches today is lost.

Since two formatted dates per item are needed, I do not want to parse and format them on every keystroke. The search strings depend only on the response, so indexReservations builds them once after each refill and stores them next to the reservation in searchableReservations. I keep previousReservationList as well, because it is the complete data set in its own right. The index is always rebuilt from it in the observer, so the two cannot drift apart on a successful response.

In indexReservations the name and the date each get their own try block with an empty string as the fallback. An unreadable date then costs the reservation only its date search, and a missing name costs only its name search. I keep the catch of Exception that filter already uses, because I do not know here whether the reservation classes guarantee non-null values. The reservation with the date "pending" now appears for "dana" and for an empty box, and it still does not appear for "apr".

In the observer I replace the bare notification with indexReservations followed by filter on the current text of searchEdittext. Reading the box directly avoids a second copy of the query that could become stale. Fragment view state is restored before the view lifecycle starts, so restored text is already in the box when LiveData delivers. Dropping notifyDataSetChanged relies on filterList refreshing the adapter. Typing already depends on that call alone, so it probably does, but it is worth confirming in PreviousListAdapter.

Outside this class nothing has to move. The reservations pager builds the fragment with PreviousFragment(), and a test refers to it by class, so the no-argument constructor stays and everything new is private. The branch in filter that calls filterList with the same argument on both sides disappears, since it decides nothing. The comments that describe single-field matching, dropped items and the in-place scan need rewriting because they become false.

A test should pin the matching through the displayed list: "cole apr" and "apr cole" find the 5 April reservation, "april" finds it, and "20 apr" does not. It should also check that a reservation with an unreadable date is found by name and returns when the box is cleared. The last case is ordering: enter "cole" first, deliver the response afterwards, and expect only the matching reservations without another keystroke. The locale should be fixed to English there, because the month names depend on it.

@@ -1,11 +1,11 @@
 /*
  * Shows the previous reservations from CareViewModel's reservation data in a vertical list, with a
- * search box that narrows the list by mentor name or by formatted date. onCreateView inflates the
+ * search box that narrows the list by mentor name, by date or by both. onCreateView inflates the
  * binding, registers the LiveData observer, asks for data only when MyNetworks reports a
  * connection, and then attaches the adapter and the text watcher. Each successful response refills
- * previousReservationList in place and notifies the adapter. Each keystroke builds a fresh
- * filtered list from that full list and passes it to the adapter's filterList, so the stored list
- * itself never changes.
+ * previousReservationList and its search index, then applies the text in the search box. Each
+ * keystroke builds a fresh filtered list from that index and passes it to the adapter's
+ * filterList, so the stored data itself never changes.
  */
 package com.calrarex.android.dashboard.ui.care
 
@@ -37,10 +37,14 @@
     private var binding: FragmentUpcomingReservationBinding? = null
     private lateinit var viewModel: CareViewModel
     /**
-     * Holds the full, unfiltered data set. The observer clears and refills it in place, and filter
-     * scans it on every keystroke.
+     * Holds the full, unfiltered data set. The observer clears and refills it in place.
      */
     private val previousReservationList = ArrayList<PreviousReservation>()
+    /**
+     * The same reservations in the same order, each with its prepared search strings. Rebuilt after
+     * every refill of previousReservationList, and scanned by filter on every keystroke.
+     */
+    private val searchableReservations = ArrayList<SearchableReservation>()
     private lateinit var previousReservationListAdapter: PreviousListAdapter
 
     override fun onCreateView(
@@ -58,7 +62,8 @@
         }
         // The observer uses the adapter assigned here. LiveData only delivers once the view
         // lifecycle has started, which is after onCreateView returns, so setting the adapter after
-        // the observer is registered still works.
+        // the observer is registered still works. Any saved search text has been restored by then
+        // too, so the observer can filter by it.
         setAdaptersAndList()
         binding!!.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -72,32 +77,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on either the mentor name or the date,
-     * reformatted from yyyy-MM-dd to dd MMM yyyy in the default locale. With an English locale,
-     * typing "apr" matches every April reservation. An empty query matches every item, and an item
-     * whose date cannot be parsed is not added.
+     * Matching ignores case and extra whitespace. The query may be part of the mentor name, part of
+     * the date, or one followed by the other. With an English locale, "apr", "april" and
+     * "april 2023" match by date, and "cole apr" matches the April reservations of a mentor named
+     * Cole. An empty query matches every item.
      */
     private fun filter(text: String) {
+        val words = normalize(text).split(" ").filter { it.isNotEmpty() }
         val filteredList: ArrayList<PreviousReservation> = ArrayList()
-        for (item in previousReservationList) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd").parse(item.date)
-                val newDF = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val newDate = newDF.format(format!!)
-                if (item.mentor.name.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) || newDate.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(item)
-                }
-            } catch (e: Exception) {
+        for (item in searchableReservations) {
+            if (item.matches(words)) {
+                filteredList.add(item.reservation)
             }
         }
-        if (filteredList.isEmpty()) {
-            previousReservationListAdapter.filterList(filteredList)
-        } else {
-            previousReservationListAdapter.filterList(filteredList)
-        }
+        previousReservationListAdapter.filterList(filteredList)
     }
 
     private fun setAdaptersAndList() {
@@ -110,6 +103,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    private fun normalize(text: String): String {
+        return text.trim().lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Prepares the search strings once per response. A name or date that cannot be read becomes an
+     * empty string, so the reservation can still be found by the other one.
+     */
+    private fun indexReservations() {
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        val shortFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val longFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        searchableReservations.clear()
+        for (item in previousReservationList) {
+            val name = try {
+                normalize(item.mentor.name)
+            } catch (e: Exception) {
+                ""
+            }
+            val date = try {
+                val parsed = parser.parse(item.date)!!
+                // A query never contains a newline, so it cannot match across the two forms.
+                normalize(shortFormat.format(parsed)) + "\n" + normalize(longFormat.format(parsed))
+            } catch (e: Exception) {
+                ""
+            }
+            searchableReservations.add(SearchableReservation(item, name, date))
+        }
     }
 
     private fun setUpViewModel() {
@@ -136,10 +159,35 @@
                 // every successful response, even when there are no previous reservations.
                 AppPref.setMentorImageBaseUrl(requireContext(), allReservationPojo.data.image_mentor_base_url + "/")
 
-                previousReservationListAdapter.notifyDataSetChanged()
+                // Goes through filter so that text already in the search box applies to the new data.
+                indexReservations()
+                filter(binding!!.searchEdittext.text.toString())
             } else {
                 Toast.makeText(requireActivity(), allReservationPojo.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private class SearchableReservation(
+            val reservation: PreviousReservation,
+            private val name: String,
+            private val date: String
+    ) {
+        /**
+         * Tries every split of the words into a leading and a trailing part, either of which may be
+         * empty. One part must occur in the name and the other in the date.
+         */
+        fun matches(words: List<String>): Boolean {
+            for (split in 0..words.size) {
+                val leading = words.subList(0, split).joinToString(" ")
+                val trailing = words.subList(split, words.size).joinToString(" ")
+                if ((name.contains(leading) && date.contains(trailing)) ||
+                        (date.contains(leading) && name.contains(trailing))
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
